ConversationWebView only works at one exact depth in the view hierarchy. When it is placed anywhere else, attaching it to the window crashes with a bare cast or null pointer error that says nothing about the layout it was actually in. When attaching fails this way, the log should state the expected placement and show the real chain of parents. The crash itself must stay as it is.

On attach, the view takes its sixth parent as a LinearLayout and that layout's grandparent as a ScrollView. The comment already calls this a precondition, but nothing helps whoever breaks it. Adding or removing a single wrapper in some layout is enough to shift the count, and the failure then surfaces as a ClassCastException or NullPointerException from one long chained expression. The stack trace points at the statement, not at the parent that is out of place.

Take a view whose first five parents are FrameLayouts and whose sixth is a RelativeLayout. At present the exception says only that a RelativeLayout is not a LinearLayout, without saying at which level or whether the LinearLayout is one step nearer or further. With the new lines, the same exception is preceded by an error entry stating that a LinearLayout is expected as parent 6 and a ScrollView as parent 8, followed by a list running from 1=android.widget.FrameLayout to 6=android.widget.RelativeLayout and on up to the root. With only four parents, today's result is a NullPointerException with no hint of the depth; the new entry lists four parents, so the shortfall is plain.

I considered searching upwards for the nearest LinearLayout and ScrollView instead of counting. That would change which views get picked in layouts that work today, and the rest of the class probably relies on this particular LinearLayout, so it is a behaviour change and not a diagnostic one. Logging the hierarchy on every attach is also possible, but it would add noise for a view that is placed correctly nearly all the time. So I wrap just the two lookups, log on a RuntimeException and rethrow the same object. Anything that sees the exception now still sees the same type and message, and a successful attach logs nothing and assigns the same fields.

The list comes from a small private helper that walks getParent() until it returns null, numbering from 1 so the positions match the ones in the message. It prints full class names, because a custom subclass of LinearLayout is legitimate at position 6 and must be recognisable as such. One case stays silent: if the LinearLayout is in place but has exactly one parent above it, the ScrollView lookup yields null, and casting null does not throw. Attach completes there today as well, and I leave that alone since the aim is to explain the failure that does occur. The read of initialScale stays outside the try block, as it has nothing to do with placement.

A test should attach the view under a wrong sixth parent, expect the ClassCastException still to come through, and check that the logged message contains that parent's class with the number 6. A second should use a chain that is too short and expect the NullPointerException together with a correspondingly short list. A third should attach it in the correct layout and check that no error is logged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 hasHeightFound is for finding the height whether it is found or not
  */
 public class ConversationWebView extends WebView {
+
+    private static final String TAG = "ConversationWebView";
 
     private LinearLayout linearLayout;
     private ScrollView scrollview;
@@ -91,12 +95,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Precondition: this view must sit exactly six parents below a LinearLayout whose
-        // grandparent is a ScrollView. The casts fail for any other layout.
-        linearLayout = (LinearLayout) this.getParent().getParent().getParent().
-                getParent().getParent().getParent();
-        scrollview = (ScrollView) linearLayout.getParent().getParent();
+        // grandparent is a ScrollView. When the lookup fails in another layout, the actual
+        // parents are logged and the exception is passed on unchanged.
+        try {
+            linearLayout = (LinearLayout) this.getParent().getParent().getParent().
+                    getParent().getParent().getParent();
+            scrollview = (ScrollView) linearLayout.getParent().getParent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Expected a LinearLayout as parent 6 and a ScrollView as parent 8, found: "
+                    + describeParents(), e);
+            throw e;
+        }
         // The scale at attach time is the base for the height and translation calculations.
         initialScale = getScale();
+    }
+
+    /*
+    Lists the class names of all parents up to the root, nearest first
+    The direct parent has position 1
+     */
+    private String describeParents() {
+        StringBuilder parents = new StringBuilder();
+        int position = 1;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (position > 1) {
+                parents.append(", ");
+            }
+            parents.append(position).append("=").append(parent.getClass().getName());
+            position++;
+        }
+        return parents.toString();
     }
 
      /*
